The city lists for hotels and trains show a letter header at the top of each group, but the list cannot use those letters to move around. A fast-scrolling list gets no section labels from this adapter and cannot jump to the first city of a letter. For long city lists, that makes reaching a city far down the alphabet slow. The adapter should offer the same letters it already shows as headers as jumpable sections of the list, rebuilt whenever a new city list is set. Lists that are not selectable should report no sections.

The adapter already knows where each letter group starts. In `getView`, for a selectable list, it asks `cityCache.getIndexLetter(position)`. If the answer is non-empty, it shows the header through `binding.setVisible(true)` and writes the letter into `detailView`. An empty or null answer hides the header. That knowledge is only used to draw rows, though. The class extends `BaseAdapter` and nothing more, so a list view bound to it has no way to ask which letters exist or where they start. With fast scrolling turned on, the thumb moves by raw position with no label, and a letter bar would have nothing to map onto rows.

The platform interface for this is `SectionIndexer`. It has three methods: `getSections` returns the section labels, `getPositionForSection` maps a section index to its first row, and `getSectionForPosition` maps a row to the section it falls in. A list view checks whether its adapter implements the interface and uses it for fast-scroll labels. So the most direct fix is for the adapter itself to implement it. There is no need for a separate helper the activities would have to wire up. Both selectable callers create the adapter once and then call `setCities`, so they need no code changes. Whether they turn on fast scroll on their list is probably already decided in their layouts, and that still has to be checked.

The main design question is where the sections come from. Sorting names or deriving letters from `getName()` would be a poor choice, because the adapter has no idea how the cache orders or groups cities. The file's own header says the letter lookup depends only on position and the cache's index must match the list order. The sections must agree exactly with the headers `getView` draws. So I build them with the same rule: walk positions 0 through `cities.size() - 1`, ask the cache for each letter, and record a section wherever `TextUtils.isEmpty` is false. That is the same test that turns a header on. A row that shows a letter therefore always starts a section, and a row that does not never does.

Building is done once per list, in `setCities`, before `notifyDataSetChanged`. That way the list view finds fresh sections when it redraws. I keep two parallel lists, `sectionLetters` and `sectionPositions`, as final fields created with `Lists.newArrayList()` like the existing `cities` field. They are cleared at the start of each rebuild. Because they start out empty, the adapter behaves correctly before `setCities` is ever called, and the constructor needs no change. For a non-selectable adapter the rebuild clears both lists and returns straight away. That matches `getView`, which never touches the letter header in that case. It also means the search screen, which passes `false` and resets its list on every keystroke, pays nothing for the new work.

Another option is to leave `getView` alone and compute sections lazily inside `getSections`. I reject that: the list view may call the section methods often while scrolling, and a per-call walk over every row would be wasteful.

I also considered having `getView` read the stored letters instead of calling the cache. I leave `getView` as it is. A caller might change the list it handed over and only call `notifyDataSetChanged`. Stored per-row letters would then be out of step with the size, while the current lookup stays correct for any position the list view asks about. Calling the cache for every position up front asks for the same positions `getView` asks for while scrolling to the end, so it should be safe for any cache that already supports the current drawing. That is probably so, but it depends on the cache.

The interface contract also has edge cases. `getPositionForSection` must tolerate an out-of-range index, so I clamp it into the valid range. With no sections at all it returns 0. `getSectionForPosition` scans from the last section backwards and returns the first one whose start is at or before the row. Rows before the first letter, or any lookup on an empty indexer, fall back to section 0, which the contract allows. `getSections` returns a fresh `String` array copied from `sectionLetters`, empty when there are none. `getCount`, `getCity`, `getItem`, `getItemId` and `getView` keep their current results, so callers that step through `getCount` and `getCity` see the same cities as before.

Take five rows where the cache gives "A", null, "", "B", null for positions 0 to 4. Today the rows show headers at 0 and 3, and the adapter offers nothing else: a fast scroller has no labels and no jump targets. After the change, `getSections` gives {"A", "B"} and the section starts are 0 and 3. `getSectionForPosition(4)` gives 1 and `getSectionForPosition(2)` gives 0. `getPositionForSection(1)` gives 3, and `getPositionForSection(7)` is clamped to the last section and also gives 3. If the same list is set on an adapter built with `selectable` false, `getSections` is empty and both mapping methods return 0.

A test should build a selectable adapter over a small list whose cache letters are known. It should then check the sections, the first row of each section, the section of a row in the middle of a group, and the clamping at both ends. A second case should call `setCities` again with a shorter list and confirm that the earlier sections are gone. A third should confirm that a non-selectable adapter reports no sections. The header comment needs two more sentences saying the adapter also serves as a section indexer built from the cache letters, so the note about position-based lookup stays accurate.

@@ -3,7 +3,9 @@
  * index letter drawn from the city cache. Rows come from a layout inflated through data binding; a
  * reused row keeps its binding and is filled again. setCities swaps in a whole new list and
  * redraws. The letter lookup uses only the row position, so the cache's letter index must match
- * the order of the list passed in.
+ * the order of the list passed in. For a selectable list the adapter is also a section indexer:
+ * each row that shows a letter starts a section, so a fast-scrolling list can label and jump to
+ * letters. The sections are rebuilt by setCities.
  */
 package com.fennemex.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.google.common.collect.Lists;
 import com.fennemex.R;
@@ -23,7 +26,7 @@
 
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * When false, the letter header's visibility is never set here, so a row keeps whatever the
@@ -35,6 +38,12 @@
      */
     private final CityCache cityCache;
     private List<CityViewModel> cities;
+    /**
+     * Index letters in list order and the row position where each one starts. Both stay empty
+     * when the list is not selectable.
+     */
+    private final List<String> sectionLetters = Lists.newArrayList();
+    private final List<Integer> sectionPositions = Lists.newArrayList();
 
     public CityAdapter(boolean selectable, CityCache.CityType cityType) {
         this.selectable = selectable;
@@ -45,7 +54,26 @@
 
     public void setCities(List<CityViewModel> cities) {
         this.cities = cities;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same rule as getView: a row whose cache letter is not empty starts a section.
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionPositions.clear();
+        if (!selectable) {
+            return;
+        }
+        for (int position = 0; position < cities.size(); position++) {
+            String letter = cityCache.getIndexLetter(position);
+            if (!TextUtils.isEmpty(letter)) {
+                sectionLetters.add(letter);
+                sectionPositions.add(position);
+            }
+        }
     }
 
     @Override
@@ -93,4 +121,30 @@
         Utils.setControlText(binding.contentView, city.getName(), null);
         return binding.getRoot();
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clamped, as the indexer contract asks.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        // Rows before the first letter, or a list without letters, belong to the first section.
+        return 0;
+    }
 }
